Logger loses and reorders entries that the targeting policy has accepted. Once the policy is on, each entry is saved independently, so stored order need not match traced order, and entries held back before the first policy result can mix with newer ones. Anything traced between cancel and the next start is dropped silently, as can be entries whose save was still waiting. Accepted entries should be stored in the order they were traced. Those arriving while Logger is cancelled should be kept, up to the existing limit of 50, and stored after start. Discarding and flushing on policy changes should stay as they are.

The end of trace has two separate routes to storage. While isInitialized is false or policyEnabled is null, the entry goes into tempLogList under the Logger lock. Once policyEnabled is true, the entry skips the list, and trace launches a coroutine on Dispatchers.IO that takes saveMutex and calls saveLog. The order and loss problems both come from having these two routes and from the way each of them hands an entry over.

Order is the easier problem to see. saveMutex guarantees that only one saveLog runs at a time, but it says nothing about which coroutine reaches the lock first. If I trace A, B and C in quick succession with the policy on, three coroutines are dispatched to a thread pool, and the repository may well receive B, A, C. For a log that is meant to tell what happened, that is a real defect.

The handover from the buffer makes it worse. updatePolicy sets policyEnabled to true and then calls saveTempLogs, which copies the list, clears it and saves the entries one by one, taking saveMutex separately for each. The existing comment admits that saves from trace can interleave. So an entry traced just after the policy arrives can be stored in the middle of entries from startup.

The loss comes from the scope. cancel ends by cancelling the shared scope, and a launch on a cancelled scope never runs its body. If policyEnabled is already true and D is traced after cancel, trace takes the saving route, the launch does nothing, and D is gone without a sign. A save launched just before cancel that has not started, or is still waiting for saveMutex, goes the same way. Similarly, if the policy job is cancelled at a suspension point inside saveTempLogs, the unsaved remainder exists only in the local logsCopy and disappears with it.

There is also a narrow race around the policy result. trace reads policyEnabled outside the lock and adds to the list inside it. A thread can read null, pause while updatePolicy assigns true and saveTempLogs empties the list, and then add its entry to a list that nobody will look at until another policy fetch succeeds. On a first result of false, the clear and the assignment are also separate steps, so an entry can slip in between them.

I want a single route. Every entry that may be stored joins one queue, pendingLogList, and only one function, savePendingLogs, takes entries out to save them. It removes the head and calls saveLog within the same hold of saveMutex. Then it no longer matters which coroutine gets the mutex first, because whoever holds it saves the oldest waiting entry. A, B and C are stored as A, B, C even if the coroutine launched for C runs first and saves all three, in which case the other two find the queue empty and return.

A Channel with one long-lived consumer is the obvious alternative. I decide against it because the consumer would live in a scope that cancel destroys and start rebuilds, so it would need restarting, and a channel makes it awkward to discard waiting entries on a first false result or to apply the limit of 50 only in some states. An "already saving" flag would avoid launching a coroutine per entry, but it could stay set after a cancellation and block every later save. One launch per entry is what trace already does, so I keep it.

The decision in trace moves into a small private function, enqueueLog, which does everything except launching the save under the Logger lock. If Logger is initialized and the policy is false, the entry is dropped, as now. If the policy is true and the scope is active, the entry is added without a limit and a save is launched, because today's saving route has no limit either and a burst must not start losing entries. Otherwise the entry is added only while fewer than 50 are waiting. With 60 entries traced after cancel, the first 50 are kept and the last 10 are refused, which is the same rule as at startup.

updatePolicy has to use the same lock for its part. It records the previous value, assigns the new one and, on a first result of false, clears the queue, all in one synchronized block. An entry is therefore either queued before the result is applied, and then saved or discarded with the rest, or it sees the new value. Outside the lock, a true result saves the queue and a change from true to false calls flush. That keeps the present outcomes, including doing nothing when false follows false.

start needs two adjustments. Replacing the scope goes under the lock, so a concurrent trace either sees the cancelled scope and queues its entry before the replacement, or sees the new scope and launches its own save. Then, if the policy is already true, start launches a save before fetching the policy again. I do not leave this to the fetch alone, because the fetch can throw, and D would then sit in memory until something else was traced. D was accepted under a true policy, so storing it does not depend on the new answer.

savePendingLogs checks for cancellation before each entry, which needs currentCoroutineContext. After cancel it stops taking entries, and the rest stay queued for start. I remove the entry before calling saveLog instead of after it. If saveLog threw while the entry was still at the head, the same entry would fail again on every attempt and block everything behind it. The price is that a cancellation in the middle of one saveLog call can still lose that single entry, which is no worse than today.

Exceptions from saveLog still leave the coroutine that called it. One nuance is that a startup entry may now be saved by a coroutine launched from trace instead of by the policy job, whose catch block would have received the exception. I accept that, since entries traced under a true policy already run without that catch, and the entries behind a failing one now remain queued. The queue is still only in memory, so entries held while cancelled do not survive the process being killed. Nothing changes for callers such as the auth code, which calls updatePolicy and setUserInfo with the same signatures.

Tests should use a repository double that records the names passed to saveLog. One test traces a numbered series with the policy on and expects the same sequence. Another buffers entries before a true result, traces more while the buffered ones are being saved, and expects the startup entries first. A third cancels, traces D, calls start and expects D exactly once, including when the new policy fetch throws.

The limits need pinning as well: 60 entries traced after cancel should leave the first 50 stored after start, while 60 traced with an active scope and a true policy should all be stored. For the policy transitions, a first false should store nothing from the buffer, and true followed by false should still call flush once. I would also cancel while saveLog is suspended on one of several entries and check that the later ones are stored, in order, after start.

@@ -2,9 +2,11 @@
  * Logger writes traced entries to logcat by level and, unless they are TEST entries, stores them
  * through LogRepository according to a remote targeting policy. init must run first: it creates
  * the repository, registers LoggerLifecycleObserver, then sets isInitialized and fetches the
- * policy. Until that fetch completes, trace buffers up to 50 entries in tempLogList. updatePolicy
- * then discards, flushes or moves them based on the result. start rebuilds the scope and fetches
- * the policy again, and cancel stops the policy job and the scope.
+ * policy. Every entry to be stored first joins pendingLogList, and only savePendingLogs takes it
+ * out to save it, so entries are stored in the order they joined. Until that fetch completes, and
+ * while the scope is cancelled, up to 50 entries wait there. updatePolicy discards or saves the
+ * waiting entries, or flushes the stored ones, based on the result. start rebuilds the scope,
+ * saves what waited and fetches the policy again, and cancel stops the policy job and the scope.
  */
 package com.fenvozo.base.log
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,8 +48,9 @@
     internal var isInitialized = false
     private var repository: LogRepository? = null
     /**
-     * Null means no policy result yet; trace buffers while null, saves while true and drops while
-     * false.
+     * Null means no policy result yet; trace only queues while null, queues and saves while true
+     * and drops while false. Read and written only inside synchronized(this@Logger), together with
+     * pendingLogList.
      */
     private var policyEnabled: Boolean? = null
 
@@ -70,10 +74,10 @@
     )
 
     /**
-     * Read and written only inside synchronized(this@Logger); trace caps it at 50 entries.
-     */
-    @Volatile
-    private var tempLogList = ArrayList<LogPayload>()
+     * Entries not saved yet, oldest first. Read and written only inside synchronized(this@Logger).
+     * The cap of 50 entries applies only while nothing can be saved.
+     */
+    private val pendingLogList = ArrayDeque<LogPayload>()
 
     /**
      * If observer registration throws, init returns before isInitialized is set, so trace keeps
@@ -101,10 +105,14 @@
 
     internal fun start() {
         // 1. scope 재생성
-        if (!scope.isActive) {
-            // A cancelled scope cancels every new launch at once, so it must be replaced before
-            // the policy job is started.
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Replaced under the lock, so an entry traced meanwhile is either queued before the save
+        // below or launches its own save on the new scope.
+        synchronized(this@Logger) {
+            if (!scope.isActive) {
+                // A cancelled scope cancels every new launch at once, so it must be replaced
+                // before the policy job is started.
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            }
         }
 
         // init 전 시작 금지
@@ -119,7 +127,17 @@
             policyJob = null
         }
 
-        // 3. 정책 갱신 시작
+        // 3. 중단된 동안 대기한 로그 저장
+        // These entries were accepted under a true result, so they do not depend on the new fetch,
+        // which may fail.
+        val canSave = synchronized(this@Logger) { policyEnabled == true }
+        if (canSave) {
+            scope.launch(Dispatchers.IO) {
+                savePendingLogs()
+            }
+        }
+
+        // 4. 정책 갱신 시작
         updatePolicy()
     }
 
@@ -132,6 +150,7 @@
         }
 
         // 2. scope 취소
+        // Entries not saved yet stay in pendingLogList until the next start().
         scope.cancel("Logger cancelled")
     }
 
@@ -247,35 +266,7 @@
             return
         }
 
-        // Before the first policy result, policyEnabled is null and the entry is buffered. With
-        // true, it is saved under saveMutex and a true from saveLog launches a flush. With false,
-        // it is dropped.
-        when (isInitialized && policyEnabled != null) {
-            true -> policyEnabled?.let {
-                if (it) {
-                    scope.launch(Dispatchers.IO) {
-                        var shouldFlush = false
-                        saveMutex.withLock {
-                            shouldFlush = repository?.saveLog(logLine) ?: false
-                        }
-
-                        if (shouldFlush) {
-                            flush()
-                        }
-                    }
-                } else {
-                    // targeting 타지 않은 경우
-                }
-            }
-
-            false -> synchronized(this@Logger) {
-                // Once 50 entries are waiting, later entries are dropped and the older ones are
-                // kept.
-                if (tempLogList.size < 50) {
-                    tempLogList.add(logLine)
-                }
-            }
-        }
+        enqueueLog(logLine)
     }
 
     fun startTargetingTimer() {
@@ -309,26 +300,24 @@
                     mapOf("target" to targeting)
                 )
 
-                // First result false discards the buffered entries. A change from true to false
-                // flushes what is already stored. A true result moves them below.
-                when (targeting) {
-                    true -> Unit
-
-                    false -> when (policyEnabled == null) {
-                        true -> synchronized(this@Logger) { tempLogList.clear() }
-                        false -> when (policyEnabled == true) {
-                            true -> flush()
-                            else -> Unit
-                        }
+                // The result is applied and the queue cleared under one lock, so an entry is
+                // either queued before the result or handled according to it. First result false
+                // discards the waiting entries.
+                val wasEnabled = synchronized(this@Logger) {
+                    val previous = policyEnabled
+                    policyEnabled = targeting
+                    if (previous == null && !targeting) {
+                        pendingLogList.clear()
                     }
-                }
-
-                // Because policyEnabled is assigned before the move, later trace calls save
-                // directly instead of adding to the list being drained.
-                policyEnabled = targeting
-                // Moved only now, so that no entry traced before policyEnabled was set stays buffered.
-                if (targeting) {
-                    saveTempLogs()
+
+                    previous == true
+                }
+
+                // A change from true to false flushes what is already stored.
+                when {
+                    targeting -> savePendingLogs()
+                    wasEnabled -> flush()
+                    else -> Unit
                 }
             } catch (e: Exception) {
                 // Cancellation caused by start() or cancel() is not traced.
@@ -339,26 +328,45 @@
         }
     }
 
-    // 정책 확정 전 쌓인 임시 로그를 저장소에 저장
-    private suspend fun saveTempLogs() {
-        // The copy and the clear happen under one lock, so an entry added at the same moment is
-        // either copied or stays buffered.
-        val logsCopy = synchronized(this@Logger) {
-            val copy = tempLogList.toList()
-
-            tempLogList.clear()
-
-            copy
-        }
-
-        // Each entry takes saveMutex on its own, so saves from trace can interleave, and every
-        // true result from saveLog launches its own flush.
-        logsCopy.forEach { logModel ->
-            var shouldFlush = false
-            saveMutex.withLock {
-                shouldFlush = repository?.saveLog(logModel) ?: false
-            }
-
+    // 로그를 대기열에 추가하고, 저장 가능한 상태이면 저장 시작
+    private fun enqueueLog(logLine: LogPayload) {
+        val canSave = synchronized(this@Logger) {
+            val enabled = if (isInitialized) policyEnabled else null
+            // targeting 타지 않은 경우
+            if (enabled == false) return
+
+            // While nothing can be saved, later entries are dropped once 50 are waiting and the
+            // older ones are kept.
+            val ready = enabled == true && scope.isActive
+            if (ready || pendingLogList.size < 50) {
+                pendingLogList.add(logLine)
+            }
+
+            ready
+        }
+
+        if (canSave) {
+            scope.launch(Dispatchers.IO) {
+                savePendingLogs()
+            }
+        }
+    }
+
+    // 대기 중인 로그를 순서대로 저장소에 저장
+    private suspend fun savePendingLogs() {
+        // After a cancellation the remaining entries stay queued for the next start().
+        while (currentCoroutineContext().isActive) {
+            // The entry is taken and saved within one hold of saveMutex, so concurrent callers
+            // keep the queue order. It is removed first, so a failing entry cannot block the rest.
+            val shouldFlush = saveMutex.withLock {
+                val logModel = synchronized(this@Logger) {
+                    pendingLogList.removeFirstOrNull()
+                } ?: return
+
+                repository?.saveLog(logModel) ?: false
+            }
+
+            // Every true result from saveLog launches its own flush.
             if (shouldFlush) {
                 flush()
             }
